The tag cache can only ask the server whether its stored tags changed, because every query carries the stored hver. If the cached tag content is wrong or incomplete while its hver still matches, the same content is kept on every query and callers cannot get a fresh copy.

Let callers ask for the complete tag list once, regardless of the stored hver. Until that list arrives with an hver, the cached tags should not count as valid, and a failed attempt must not use up the request. The request need not survive a process restart. Ordinary queries stay as they are.

The query is conditional by design. queryTags takes the stale data, reads its hver and passes it to ServerInterface.getTags. When the answer carries an equal hver, StringUtils.isEqual makes the method skip rspCache and hand back the stale object. That is the right default for a list that rarely changes, but it makes the hver the only evidence the cache ever considers. The content behind it is never questioned.

The gap shows when the hver is right and the content is not. Suppose the stored data has hver "7" but its tags are damaged, and the server is also at "7". Today the query sends "7", the answer says "7", the comparison finds them equal and the damaged object comes back. The next query does exactly the same. It only ends when the server moves to another hver. Waiting out the 24 hours given to the super constructor does not help, since expiry only leads to another conditional query. The main page update flow calls fetchWithoutCache on the singleton, and even that probably ends up in this same conditional query.

What I want is a request that callers can place on the cache: the next query is to fetch everything. The means already exists in these lines. When tags is null, hVer stays null and the server is asked without one, which is how a first fetch works. A full query can take the same route even though something is stored. This relies on the server answering a null hver with the complete list, which a first fetch already depends on, so nothing new is asked of the protocol.

I considered dropping the stored data instead, so that the next query would naturally send null. That throws away tags that may still be partly usable before a replacement exists, and it leans on whatever the base class offers for clearing, which I would have to check. I also considered a parameter on the query itself, but the base class probably drives fetching through the overridden fetch method, so a parameter would not reach it. A small piece of state on the singleton, set by requestFullQuery and read by queryTags, fits the way the class is used.

With the same example under the new lines, a caller places the request and the next query sees fullQuery as true, leaves hVer null and asks for everything. The answer comes back with hver "7" and the good tags. The full branch returns rspCache without comparing anything, so the damaged object is replaced, and the request is cleared. The query after that sends "7" again and keeps the stored object on an equal answer, as it does now.

Failure needs care. If the request were cleared when the query starts, one lost connection would silently use it up. So I clear it only at the point where a usable list is in hand. A null response, a non-zero code or missing cache data all return null earlier, and the flag is simply still set. There is one further case: a full answer with a null or empty hver. Falling through to the comparison with a null hVer and a null answer would probably count as equal and give back the very object the caller wanted replaced. Accepting it instead would store data that isValid rejects. I treat it as a failure, with an error log and null, and leave the request pending.

The request also has to affect isValid. Without that, an ordinary read within the 24 hours would probably be served from the stored tags and the request would sit there until expiry. Returning false first while the flag is set makes the cache look expired, so the next read should go to the server. The cost is that, while the server keeps failing, reads probably keep trying, much as they would with expired data. That seems fair for something a caller explicitly asked for. How the base class treats a null fetch result is still worth checking, though it already has to cope with one today.

On threading, the flag is volatile and queryTags copies it once into a local. If an ordinary query is running when a request arrives, its local is false, so it never clears the flag and the next query honours it. If a full query is already running, a second request merges into it, which I accept because that query is fetching the complete list anyway. The flag is cleared just before the base class receives the new data, so a concurrent reader may briefly see the old tags; that window is short and harmless.

I keep the flag a primitive without an initialiser. It lives only in memory, so a restart forgets the request, and the stored tag format is untouched. The header comment has to change as well, because it says null is sent only when nothing is cached and describes validity by hver and the base check alone.

A test should pin down these cases: stored "7" and answer "7" without a request returns the stale object; the same pair with a request sends null and returns the server's object; a non-zero code after a request leaves isValid false and the following query still sends null; an answer with an empty hver to a full query returns null and keeps the request; and after a successful full query the next one sends the stored hver again.

@@ -1,7 +1,9 @@
 /*
  * Caches the tag list from the server as a single instance with key tag and a 24-hour validity.
- * queryTags sends the stale hver, or null when nothing is cached, and keeps the stale data when
- * the server reports the same hver. isValid requires a non-empty hver before the base check.
+ * queryTags sends the stale hver, or null when nothing is cached or a full query is pending. An
+ * ordinary query keeps the stale data when the server reports the same hver; a full query always
+ * takes the server's data. requestFullQuery leaves the request pending until such a query succeeds.
+ * isValid requires that no full query is pending and a non-empty hver before the base check.
  */
 package com.huawei.android.vsim.cache;
 
@@ -17,6 +19,11 @@
 public class TagsCache extends Cache {
     private static final TagsCache instance = new TagsCache();
 
+    /**
+     * Whether the complete tag list has been requested and not yet received. Kept in memory only.
+     */
+    private volatile boolean fullQueryPending;
+
     private TagsCache() {
         super("tag", 24 * 60 * 60 * 1000L, false);
     }
@@ -28,6 +35,17 @@
      */
     public static TagsCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Requests the complete tag list, whatever hver is cached.
+     *
+     * The next query asks the server as if nothing were cached, and its answer replaces the cached
+     * tags even when the hver is the same. Until a query has succeeded in this, the cached tags
+     * count as invalid. Several requests made before that are served by one query.
+     */
+    public void requestFullQuery() {
+        fullQueryPending = true;
     }
 
     @Override
@@ -47,8 +65,12 @@
     protected TagsCacheData queryTags() {
         TagsCacheData tags = (TagsCacheData) getStale();
 
+        // Read once: a request arriving during an ordinary query is left for the next query.
+        final boolean fullQuery = fullQueryPending;
+
+        // A full query sends no hver, just as when nothing is cached.
         String hVer = null;
-        if (tags != null) {
+        if (tags != null && !fullQuery) {
             hVer = tags.getHver();
         }
 
@@ -65,13 +87,23 @@
         }
 
         // A null response, a non-zero code or missing data all return null rather than the stale
-        // tags.
+        // tags. A requested full query stays pending in all these cases.
         TagsCacheData rspCache = tagsRsp.getCacheData();
         if (rspCache == null) {
             Logger.error("TagsCache", "TagsCacheData from server is null");
             return null;
         }
-        // A changed hver returns the server's data; an equal one keeps the stale object.
+        if (fullQuery) {
+            // Data without an hver would never be valid, so the request is not yet fulfilled.
+            if (TextUtils.isEmpty(rspCache.getHver())) {
+                Logger.error("TagsCache", "full query returned no hver");
+                return null;
+            }
+            fullQueryPending = false;
+            return rspCache;
+        }
+        // In an ordinary query a changed hver returns the server's data; an equal one keeps the
+        // stale object.
         if (!StringUtils.isEqual(hVer, rspCache.getHver())) {
             return rspCache;
         }
@@ -80,6 +112,10 @@
 
     @Override
     public boolean isValid() {
+        // While a full query is pending, even tags within their validity period are not trusted.
+        if (fullQueryPending) {
+            return false;
+        }
         TagsCacheData data = (TagsCacheData) getStale();
         // An empty hver, as restore produces when the key is missing, marks the data invalid.
         if (data == null || TextUtils.isEmpty(data.getHver())) {
